Removing the same reference twice in the leak doctor and then restoring it leaves the reference removed. The list of removed edges keeps one entry per removal request, so it can hold the same edge more than once, and a restore drops only one of those entries. The search and the pinned check still treat the edge as cut. A restore should bring back the edge whenever it is currently removed, however often or through whichever tree node it was removed. Repeated removals should not show duplicate entries in the removed edges of the result.

A leak doctor session keeps the edges the user has cut as a plain list of tree nodes, `removed`. Each node stands for the edge from itself to its parent. When the session is processed, the list becomes a set of edge keys by calling `edgeKey()` on every entry. That set goes into `tree.removed`, and `isPinned` uses it when it walks the incoming references. So during processing an edge is identified by its key, not by the node object that was handed in.

The list itself is built a different way. `removeEdge` copies the current list and appends the node with no check. `restoreEdge` copies the list and calls `r.remove(node)`, which uses `List.remove(Object)`. That call removes only the first entry equal to the node, and it decides equality by the node's `equals`, which is probably plain identity for a tree node.

The two views disagree, and it shows as soon as the same edge gets into the list twice. There are two ways that happens. The user can ask to remove an edge that is already removed, for example by sending the same action twice from the view. Or the same edge can be reached through two different `ReferrerNode` instances, when one referrer shows up on more than one path of the tree. Both instances give the same `edgeKey()`.

Take the simplest case. A session starts with an empty list. `removeEdge(a)` gives a list holding `a`, and `removeEdge(a)` on the result gives a list holding `a` twice. `restoreEdge(a)` on that copies the list and removes the first `a`, so one `a` is left. When this last session is processed, the key set still holds `a.edgeKey()`. The edge stays cut, `isPinned` still skips it, and `getRemovedEdges()` still lists `a`. From the user's point of view the restore did nothing. A second restore would be needed, and nothing in the data tells the user that.

With two distinct nodes `a1` and `a2` for the same edge it is worse. Removing through `a1` and restoring through `a2` leaves the list unchanged, because `a2` is not in it. The restore is then a silent no-op, even though the edge the user points at is clearly the removed one.

I want the list to follow the same rule that processing already uses: an edge is removed exactly when some entry has its key. Removing then adds an entry only when no entry with that key exists yet. Restoring takes out every entry with that key, not just the first equal object. Once `removeEdge` refuses duplicates, restoring every matching entry is mostly a safety net. Still, it keeps `restoreEdge` correct on lists built before or outside that rule, and it makes restoring through a different node for the same edge work.

The code suggests another way out: switch `removed` to a set of keys, or a map from key to node. I do not want that. The node objects themselves are handed on through `LeakDoctorData` as the removed edges. The test holds `getRemovedEdges()[0]` to be the very node instance that was removed, so the view probably shows those nodes and offers restore on them. The order of the list matters too, since the data array follows it. Keeping the list and making its operations key-aware changes nothing for a caller that removes an edge once and restores it once. The first removal keeps its node instance and its place.

Another option is to dedupe only inside `process`. It already does this for the key set, and that is the root of the problem. The list carried by the session, and with it the removed edges in the data, would still hold duplicates, and a restore would still only take out one of them. The fix belongs where the list is built.

For the lookup I add a small private static helper that returns the position of the first node in a list whose `edgeKey()` matches a key, or -1. `removeEdge` appends only when that position is negative. `restoreEdge` keeps asking for the position and removes by index until the helper returns -1. I pass an `int` to `remove`, so the index overload is chosen and not `remove(Object)`. The type `edgeKey()` returns is only known as something that goes into a `Set<Long>`. So I read the key of the node passed in into a local `long` and compare each entry's key against that primitive. That way the comparison is by value whether the method returns `long` or `Long`, and never by boxed reference.

The results stay the same in the normal cases. When the edge is not yet removed, `removeEdge` still returns a new session whose list is the old one plus the node, and it still clears `searchFrom` by passing null. When the edge is already removed, it still returns a new session, but with an unchanged copy of the list. Callers that expect a fresh session object on every call get one. `restoreEdge` on an edge that is not removed still returns a new session with the same list, as it does today. Neither method throws anything new. Both only call `edgeKey()`, which `process` already calls on every removed node.

For the example above, the new code gives this. `removeEdge(a)` gives a list holding `a`. A second `removeEdge(a)` sees `a.edgeKey()` already present and keeps that one-entry list. `restoreEdge(a)` removes it and leaves the list empty. Processing that session gives an empty key set, so `isPinned` walks all incoming references again, and `getRemovedEdges()` is empty. With `a1` and `a2` for the same edge, removing through `a1` and restoring through `a2` also leaves the list empty. Removing through `a2` after `a1` keeps only `a1`.

The doc comments of both methods need to say this, since their meaning gets narrower. "The edge is removed" now means the edge ends up removed even if it already was. "The removed edge is back" now holds no matter which node for that edge was used to remove it. The class comment and `process` stay correct as they are.

A test should pin down three things. Removing the same node twice and restoring it once leaves the object pinned again, with no removed edges. Removing twice leaves exactly one entry in `getRemovedEdges()`, and that entry is the node first passed in. Restoring an edge that is not removed leaves the removed edges as they were. If the test heap has one referrer on two paths, restoring through the other node instance would be worth covering too. I cannot be sure the present snapshot has such a shape, so that case can wait.

@@ -37,21 +37,40 @@
 	}
 
 	/**
-	 * @return a session in which the edge from the node to its parent is removed
+	 * @return a session in which the edge from the node to its parent is removed; if that edge is
+	 *         already removed, through this or another node, the removed edges stay as they are
 	 */
 	public LeakDoctorSession removeEdge(ReferrerNode node) {
 		List<ReferrerNode> r = new ArrayList<ReferrerNode>(removed);
-		r.add(node);
+		if (indexOfEdge(r, node.edgeKey()) < 0) {
+			r.add(node);
+		}
 		return new LeakDoctorSession(this, r, null);
 	}
 
 	/**
-	 * @return a session in which the removed edge of the node is back
+	 * @return a session in which the removed edge of the node is back, whichever node with the same
+	 *         edge was used to remove it
 	 */
 	public LeakDoctorSession restoreEdge(ReferrerNode node) {
 		List<ReferrerNode> r = new ArrayList<ReferrerNode>(removed);
-		r.remove(node);
+		long key = node.edgeKey();
+		for (int i = indexOfEdge(r, key); i >= 0; i = indexOfEdge(r, key)) {
+			r.remove(i);
+		}
 		return new LeakDoctorSession(this, r, null);
+	}
+
+	/**
+	 * @return the position of the first node in the list whose edge to its parent has the key, or -1
+	 */
+	private static int indexOfEdge(List<ReferrerNode> nodes, long key) {
+		for (int i = 0; i < nodes.size(); i++) {
+			if (nodes.get(i).edgeKey() == key) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
